RankLabelView does avoidable work on the UI thread when its list row is rebound. Calling setup again with unchanged image resources reloads all the decoration and label images. Calling startAnim again within 900 ms leaves the earlier delayed start of the second pair queued, so that pair is restarted once per call, even if the badge has left the window.

Rebinding should reload only images whose resource or configuration has changed. At most one delayed start should be outstanding: a newer startAnim supersedes it, and leaving the window drops it. The 900 ms stagger must stay.

RankLabelView is bound from a list adapter that calls both setup and startAnim on the badge, so these two methods are the hot path. Everything they do runs on the UI thread, often while the list is scrolling or refreshing. I want a rebind to cost only what has really changed, without altering what a badge looks like once it has settled.

In setup today, every call ends in five setImageResource calls: one for ivRankLabel, two for the left images and two for the right images. ImageView does not compare the new id with the one it already holds. It drops its drawable, resolves the resource again and invalidates itself, and for a bitmap that is not in the resource cache this includes decoding on the UI thread. The setBackgroundResource call on tvRankLabelBg is different, because View returns early when it is given the non-zero id it already has. I therefore leave that call unconditional.

The second cost is in the animation start. The onAnimationStart listener of animLeft1 posts a fresh lambda with a 900 ms delay, and nothing keeps a reference to it. startAnim clears the animations on all four images, but clearAnimation has no effect on a posted message. Each startAnim whose first frame is drawn therefore adds another pending start of the second pair, and every one of them eventually runs, restarting two animations and invalidating two views.

For setup, I remember the last residLabel, residAnim1 and residAnim2 and compare each one separately. The adapter passes a different background for each of the ten ranks, and the label image probably differs by rank too, while the decoration images may be common to several ranks. A single check on all the arguments together would miss the case where a recycled badge changes rank but keeps its decorations. Separate checks let the left images, the right images and the label each skip their own reload.

Comparing ids alone would introduce a subtle regression. The same id can resolve to another drawable after a change of night mode, density or locale, and today the next setup picks that up because it always reloads the images. Overriding onConfigurationChanged would not cover this fully, because a recycled badge that is detached at that moment does not receive the callback. Instead I keep a Configuration in loadedConfig and call updateFrom with the current resources.configuration at the start of setup. It copies the new values and returns a mask of the fields that changed, so any non-zero result forces all five images to load.

The same mechanism handles the first call. loadedConfig starts as an empty Configuration, so the first updateFrom reports changes and everything loads, whatever initial values the remembered ids have. That matters if a caller passes 0 to clear an image on the first call: 0 equals the initial value of loadedLabel, but the non-zero mask still sends it to setImageResource.

As an example, take a badge that gets setup(bg1, label1, left, right) twice under the same configuration. Today the second call makes five setImageResource calls; afterwards it makes none. If the second call is setup(bg2, label2, left, right), today it again makes five, and afterwards it makes one, for ivRankLabel, while the background changes as before. If night mode is switched between two identical calls, the mask is non-zero and all five images load, as they do now.

For the delayed start, I hold one Runnable, startSecondPair, and have startAnim call removeCallbacks on it before anything else. Suppose startAnim is called at 0 ms and again at 500 ms, with a frame drawn promptly after each call. Today the second pair starts at about 900 ms and is restarted at about 1400 ms. The first of those starts comes only about 400 ms after the restarted first pair, so the stagger is wrong as well as wasteful. With the stale callback removed, the pair starts once, at about 1400 ms, which is 900 ms behind the first pair's latest start.

I considered dropping the listener and giving the second pair's animations a start offset of 900 ms. That would override any offset set in the animation resources, and it could change how the images look while they wait, depending on their fill settings. Posting directly from startAnim is no better, because the delay would then count from the call rather than from the first drawn frame, and a badge bound before it is on screen would lose its stagger. Keeping the listener preserves the timing as it is.

Where the Runnable is posted turns out to matter. View.removeCallbacks reaches the window's handler only while that view is attached, and a list can rebind a badge while it is detached. A removal in startAnim alone would then miss a message posted before the detach. The pending start therefore has to be cancelled in onDetachedFromWindow. By the time that method runs on a ViewGroup, its children have already been detached, so a callback posted through ivAnimLeft2 could no longer be removed through it. Posting on the RankLabelView itself works, because its own attachment is still in place at that point.

Cancelling on detach has one visible consequence. The platform already drops a view's current animation when it is detached, so the first pair does not resume on its own. Today, a badge that is detached during the 900 ms and attached again without a new startAnim can end up playing only its second pair. Afterwards neither pair plays until startAnim is called again. I consider that the more consistent result, and it avoids starting animations on views that nobody can see. The temporary detach that a RecyclerView uses during layout does not go through onDetachedFromWindow, so an ordinary relayout does not cancel anything.

The signatures of setup and startAnim stay the same, so callers need no change. The four clearAnimation calls also stay, because they stop a second pair that has already started when the badge is restarted. The file's opening comment describes setup and the delayed start in terms that would become incomplete, so it has to mention the conditional loading and the cancellation.

Tests should pin down both halves. For setup, the drawable instances should be kept when the same ids are passed twice, only the right images should change when only residAnim2 differs, and identical ids should load again after a configuration change. For startAnim, two calls 500 ms apart, each followed by a drawn frame, should produce one start of the second pair, 900 ms after the second start of the first pair. Detaching the badge during the delay should produce none, including when startAnim is called while it is detached and the badge is then attached again: only the new start's own delay should count.

@@ -1,13 +1,16 @@
 /*
  * Builds a rank badge from an inflated layout holding a background, a label image, and two pairs
- * of left and right decoration images. setup assigns the drawables, and startAnim plays the first
- * pair's animations. The second pair starts 900 ms after the first left animation begins, which
- * staggers the two pairs. Both public methods rely on initView having run from a constructor,
+ * of left and right decoration images. setup assigns the drawables, loading an image only when its
+ * resource or the configuration has changed, and startAnim plays the first pair's animations. The
+ * second pair starts 900 ms after the first left animation begins, which staggers the two pairs.
+ * At most one such start is pending: a new startAnim replaces it, and leaving the window cancels
+ * it. Both public methods rely on initView having run from a constructor,
  * since the views are looked up there and used with !!.
  */
 package com.velrito.maroon.monkey.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -27,6 +30,20 @@
     private var ivAnimRight2: ImageView? = null
 
     /**
+     * Resources the images currently show. ImageView reloads its drawable even for an unchanged
+     * id, so setup compares against these first.
+     */
+    private var loadedLabel = 0
+    private var loadedAnim1 = 0
+    private var loadedAnim2 = 0
+
+    /**
+     * Configuration the images were loaded under. It starts out empty, so the first setup always
+     * sees a change and loads everything.
+     */
+    private val loadedConfig = Configuration()
+
+    /**
      * These are separate instances from the first pair's animations, though loaded from the same
      * resources, so each pair keeps its own timing.
      */
@@ -36,6 +53,14 @@
 
     private val animRight2: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_rank_right)
+    }
+
+    /**
+     * Kept as a single instance so that a pending start can be cancelled with removeCallbacks.
+     */
+    private val startSecondPair = Runnable {
+        ivAnimRight2!!.startAnimation(animRight2)
+        ivAnimLeft2!!.startAnimation(animLeft2)
     }
 
     /**
@@ -52,12 +77,10 @@
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    // Posting with a delay on a view's handler makes the second pair trail the
-                    // first by 900 ms.
-                    ivAnimLeft2!!.postDelayed({
-                        ivAnimRight2!!.startAnimation(animRight2)
-                        ivAnimLeft2!!.startAnimation(animLeft2)
-                    }, 900)
+                    // The delay makes the second pair trail the first by 900 ms. It is posted on
+                    // this view rather than on a child, because the children are already detached
+                    // when onDetachedFromWindow runs and could not cancel it there.
+                    postDelayed(startSecondPair, 900)
 
                 }
             })
@@ -114,20 +137,40 @@
     }
 
     /**
-     * residAnim1 goes to both left images and residAnim2 to both right images.
+     * residAnim1 goes to both left images and residAnim2 to both right images. Images whose
+     * resource is unchanged since the last call are left alone.
      */
     fun setup(residBg : Int, residLabel : Int, residAnim1 : Int, residAnim2 : Int){
+        // updateFrom returns a mask of the changed fields. After a change the same id may resolve
+        // to another drawable, so every image is loaded again.
+        val configChanged = loadedConfig.updateFrom(resources.configuration) != 0
+
+        // View itself skips a background resource that is already set.
         tvRankLabelBg!!.setBackgroundResource(residBg)
-        ivRankLabel!!.setImageResource(residLabel)
 
-        ivAnimLeft1!!.setImageResource(residAnim1)
-        ivAnimLeft2!!.setImageResource(residAnim1)
+        if (configChanged || residLabel != loadedLabel) {
+            ivRankLabel!!.setImageResource(residLabel)
+            loadedLabel = residLabel
+        }
 
-        ivAnimRight1!!.setImageResource(residAnim2)
-        ivAnimRight2!!.setImageResource(residAnim2)
+        if (configChanged || residAnim1 != loadedAnim1) {
+            ivAnimLeft1!!.setImageResource(residAnim1)
+            ivAnimLeft2!!.setImageResource(residAnim1)
+            loadedAnim1 = residAnim1
+        }
+
+        if (configChanged || residAnim2 != loadedAnim2) {
+            ivAnimRight1!!.setImageResource(residAnim2)
+            ivAnimRight2!!.setImageResource(residAnim2)
+            loadedAnim2 = residAnim2
+        }
     }
 
     fun startAnim() {
+        // clearAnimation does not touch posted callbacks, so a second-pair start still pending
+        // from an earlier call has to be dropped separately.
+        removeCallbacks(startSecondPair)
+
         // Clearing all four first stops any running animation so a restart begins fresh; the
         // second pair is started by animLeft1's start listener, not here.
         ivAnimRight1!!.clearAnimation()
@@ -140,5 +183,14 @@
 
     }
 
+    /**
+     * removeCallbacks only reaches the window's handler while this view is attached, so a pending
+     * start is cancelled here and not left for a startAnim made while detached.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startSecondPair)
+        super.onDetachedFromWindow()
+    }
+
 
 }
